The update check is tested only with a newer served version and with an equal one. Nothing checks that an older served version stays silent. A comparison that only tests "different from installed" would still pass the suite and offer users a downgrade. I want a case that pins down that an older version with a valid download URL brings no dialog.

The quiet case today is `sameVersionOrFailedRequestShowsNothing`. It serves version 1, which the tearDown comment calls the installed one, and runs `checkUpdate`. It then points `API_VERSION` at an address that answers 404 and runs `checkUpdate` again. After that it waits a full second, because no event is expected, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The newer-version test covers the other side with version 2. Between them they only show that "greater" triggers the notice and "equal" does not. Served versions below the installed one are never exercised.

That gap matters because of what it fails to catch. If the version comparison were written as "not equal", serving version 0 would bring up the update notice. The user would then download and install an older APK. With the present tests, served version 2 still shows the notice and served version 1 still shows nothing, so both pass. The mistake would go unnoticed. With a new case serving version 0 plus the usual `files/app.apk` URL, such a comparison would leave a dialog behind. The `assertNull` would then fail. With a correct "greater than" comparison, nothing appears and the test passes.

I keep the download URL in the older-version case on purpose. The header already notes that the notice depends on a newer version "with a download URL". Serving an empty URL could suppress the notice for a different reason, so the test would prove nothing about the version comparison. With a real URL, only the version number can keep the dialog away. I could instead fold version 0 into the existing quiet test as a third `checkUpdate` call. But then one `assertNull` would cover three causes, and a failure would not say which one fired. A separate test method names the case directly.

Both quiet tests need the same one-second wait followed by the null-dialog check. The existing wait carries a comment explaining that `waitFor`'s result is deliberately ignored. Rather than copy that block, I move it into a small private helper that takes the wait in milliseconds and does the assertion. The existing test then calls the helper with 1000. Its behaviour is unchanged: the same wait, the same ignored result, the same assertion. The explanatory comment moves to the helper's javadoc so it stays true. The helper declares `throws Exception` like the test methods, so whatever `Host.waitFor` throws is covered.

Shared state is already handled. The new test changes only the served version, and tearDown resets it to version 1 with an empty URL. `API_VERSION` is not touched here, so nothing new needs restoring. The header comment states that "an equal version" brings no dialog. I widen that to "an equal or older version" so the description matches what the class now checks.

@@ -1,9 +1,9 @@
 /*
  * Runs UpdateManager.checkUpdate from a started StartActivity against the served version file and
  * follows what it shows. A newer version with a download URL brings a notice, then a progress
- * dialog, then an install intent for the downloaded file. An equal version, or a request that gets
- * a 404, brings no dialog. API_VERSION and the served version are shared state, so tearDown
- * restores both after each test.
+ * dialog, then an install intent for the downloaded file. An equal or older version, or a request
+ * that gets a 404, brings no dialog. API_VERSION and the served version are shared state, so
+ * tearDown restores both after each test.
  */
 package com.example.policesystem;
 
@@ -98,9 +98,24 @@
 		new UpdateManager(activity).checkUpdate();
 		GlobalSetting.API_VERSION = Host.URL + "interface/none"; // answered 404
 		new UpdateManager(activity).checkUpdate();
-		// Waits a full second because no event is expected; waitFor's result is deliberately
-		// ignored.
-		long end = System.currentTimeMillis() + 1000;
+		assertNoDialogFor(1000);
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// Version 0 is older than the installed 1. A download URL is served so that only the
+		// version number can keep the notice away.
+		Host.version(0, Host.URL + "files/app.apk");
+		new UpdateManager(activity).checkUpdate();
+		assertNoDialogFor(1000);
+	}
+
+	/**
+	 * Waits the given number of milliseconds because no event is expected, then checks that no
+	 * dialog was shown. waitFor's result is deliberately ignored.
+	 */
+	private static void assertNoDialogFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		Host.waitFor(() -> System.currentTimeMillis() > end);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
